The season rankings can only be supplied as a whole set, and that set shows correctly only when its keys run from zero without a gap. With a gap, one row gets no list and a later group never appears. A screen should be able to deliver, replace or withdraw one group by its key, in any order. Each row must keep its own title and list, in key order. A group delivered during a scroll should wait until the scroll ends, unless a whole new set replaces it first. Supplying the whole set must still refresh nothing by itself.

The adapter treats two different things as one number. In `onBindViewHolder` it takes the adapter position, subtracts one when a header is shown, and uses the result both as the key for `seasonRanks.get` and as the group index that picks the title. `getItemCount`, on the other hand, counts entries with `seasonRanks.size()`. The two agree only when the keys are exactly 0, 1, 2 and so on.

An example shows the break. Take a header and an array with lists under keys 0 and 2. The count is 3. Position 1 gives key 0 and binds properly. Position 2 gives key 1, `get(1)` returns null, and the holder receives group 1 with no list. The list under key 2 would need position 3, which does not exist, so it is never bound.

That is what stands in the way of feeding the rankings group by group. If the groups come from separate loads, the first to arrive may well be key 2, and an array holding only that entry shows one row for group 0 with a null list. The screen has to wait for everything, or fill the gaps with placeholder entries, before it can show anything correct.

The cure for the mapping is to read the position as an index into the array rather than as a key. `SparseArray` keeps its entries sorted by key, so `keyAt` and `valueAt` on the same index give the true group and its list together. In the example, position 2 becomes index 1, `keyAt(1)` is 2, and the holder gets group 2 with its own list. For keys without gaps, `keyAt(i)` equals `i`, so the holder gets the same key, position and list as today.

On top of that I want a `setRank` method that takes a key and a list. An unknown key gains a row, a known key has its row redrawn, and a null list takes the row away. Null is a natural signal for withdrawal because a group with nothing to show needs no entry, while an empty list still counts as an entry and keeps its row. Withdrawing a key that is not there does nothing at all.

I could leave all this to the screen: put the list into its own array and ask for a complete redraw. With the mapping corrected that would work, but every screen would then have to work out the header shift itself if it wanted anything finer than a full redraw. The adapter already knows whether a header is present, so the position arithmetic belongs here. A small `headerCount` helper gives the count, the binding and the notifications one shared answer.

Notifying only the inserted or removed row is not quite enough. `bindData` also receives the adapter position, and the rows below an insertion or removal move by one. The holder probably keeps that number for its click handling, so a row that moves without being bound again could report a stale position. After an insertion or removal I therefore also mark everything from that position to the end as changed. Replacing a known group moves nothing, so there a single `notifyItemChanged` suffices.

With a header and groups 0 and 2 in place, delivering group 1 makes the count 4. The new entry has index 1, so the insertion is reported at position 2, and the range from 2 covers two rows: the new one and group 2, now at position 3. Withdrawing group 0 from that state reports a removal at position 1 and rebinds the two rows that remain.

Scrolling needs a decision of its own. The scroll listener already treats the end of a scroll as the moment to redraw everything, and a row appearing above the one being read would shift the list under the user's finger. So a group that arrives while `isScrolling` is true goes into `pendingRanks`. I must not write it into `seasonRanks` early, because the count would then change without the RecyclerView being told. When the state becomes idle, the waiting groups are stored first and the existing full redraw shows them. If one key is delivered twice during a scroll, the later list wins, and a waiting null still means withdrawal.

`setRanks` is the other delicate point. It swaps the array and deliberately triggers no refresh, and I keep that. But if a single group follows before any refresh, a precise insertion would describe one new row while the real count may differ by several, and RecyclerView rejects such a mismatch. So `setRanks` raises a flag, and the next single delivery answers it with a full redraw. If the screen has already refreshed by itself, this costs one redundant redraw, which is harmless. The full redraw at the end of a scroll lowers the flag too.

A whole new set also makes waiting single groups obsolete, since they were delivered before it. `setRanks` therefore clears `pendingRanks`. Otherwise an old list could overwrite a newer one when the scroll ends.

The adapter keeps the array it is handed instead of copying it, and I leave that alone. The goalkeeper statistics screen passes its own `mSparseArray` to `setRanks`, and it may depend on changing that array afterwards; a copy would silently cut that link. The consequence is that `setRank` writes into the caller's array, which the constructor comment should say. A caller that puts entries into the shared array directly still has to announce them itself, as now.

One thing has to be checked outside this logic. The key now reaches `bindData` even when it is larger than the number of entries, and the holder uses it to pick a title. Keys that are real group indices should be fine, but a key with no title would probably fail in the holder. That seems right to me, since such a key names no group, and hiding it here would bring back the wrong titles.

Tests should pin the mapping with keys 0 and 2, both with and without a header, and confirm that gapless keys bind as they do today. Others should check the reported positions for an insertion, a replacement and a withdrawal with a header present, and that withdrawing an absent key reports nothing. For scrolling, a delivered group must leave the count alone until the idle state arrives and then show up. A `setRanks` call made in between must discard it, and a single delivery straight after `setRanks` must cause a full redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows season statistics rankings as one row per entry of a SparseArray of rank lists, with an
- * optional header view placed before them. When a header is set, positions shift by one: position
- * 0 is the header, and later positions map back to keys by subtracting one. The adapter also
- * listens to the RecyclerView it was built with, and redraws all rows whenever scrolling comes to
- * rest.
+ * optional header view placed before them. Rows follow the order of the keys, which may have gaps.
+ * When a header is set, positions shift by one: position 0 is the header, and a later position
+ * less one is the index of its entry. Ranks can be replaced as a whole or one group at a time. The
+ * adapter also listens to the RecyclerView it was built with, and redraws all rows whenever
+ * scrolling comes to rest; single groups that arrive during a scroll wait for that moment.
  */
 package com.quasator.football.section;
 
@@ -35,13 +36,22 @@
      * SparseArray; getItemCount can therefore always read its size.
      */
     private SparseArray<List<SeasonStatisticsRankEntity>> seasonRanks = null;
+    /**
+     * Single groups that arrived during a scroll, by key; a null list marks a group to take away.
+     */
+    private final SparseArray<List<SeasonStatisticsRankEntity>> pendingRanks = new SparseArray<>();
+    /**
+     * Set by setRanks until the next full redraw made here. Meanwhile the RecyclerView may not
+     * know the new row count, so notifications for single rows could contradict it.
+     */
+    private boolean ranksReplaced = false;
     private int itemCount = 0;
     private View headerView;
     private ItemClickListener itemListener;
 
     /**
      * rv must be non-null: its context is used to inflate rows, and the scroll listener is
-     * attached to it here.
+     * attached to it here. seasonRanks is kept, not copied, so setRank writes into that array.
      */
     public SeasonRankAdapter(RecyclerView rv, SparseArray<List<SeasonStatisticsRankEntity>> seasonRanks) {
         super();
@@ -58,15 +68,17 @@
                 // Any state other than idle, such as dragging or settling, counts as scrolling.
                 isScrolling = newState == RecyclerView.SCROLL_STATE_IDLE ? false : true;
                 if (!isScrolling) {
+                    applyPendingRanks();
                     // A full redraw follows every stop, even when no data has changed.
-                    notifyDataSetChanged();
+                    redrawAll();
                 }
             }
         });
     }
 
     /**
-     * Returns the adapter for chaining; this call triggers no refresh.
+     * Replaces all groups, including single ones still waiting for a scroll to end. Returns the
+     * adapter for chaining; this call triggers no refresh.
      */
     public SeasonRankAdapter setRanks(SparseArray<List<SeasonStatisticsRankEntity>> seasonRanks) {
         if (seasonRanks == null) {
@@ -74,6 +86,9 @@
         } else {
             this.seasonRanks = seasonRanks;
         }
+        // Groups held back until now are older than the set just given.
+        pendingRanks.clear();
+        ranksReplaced = true;
         return this;
     }
 
@@ -81,6 +96,64 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Delivers the ranks of one group and refreshes the rows concerned. A new key gains a row in
+     * key order, a known key has its row redrawn, and a null list takes the row away. During a
+     * scroll the list is held back until scrolling stops. Returns the adapter for chaining.
+     */
+    public SeasonRankAdapter setRank(int rankKey, List<SeasonStatisticsRankEntity> ranks) {
+        if (isScrolling) {
+            pendingRanks.put(rankKey, ranks);
+            return this;
+        }
+        int oldIndex = seasonRanks.indexOfKey(rankKey);
+        if (oldIndex < 0 && ranks == null) {
+            return this;
+        }
+        storeRank(rankKey, ranks);
+        if (ranksReplaced) {
+            redrawAll();
+            return this;
+        }
+        int position = headerCount() + (oldIndex < 0 ? seasonRanks.indexOfKey(rankKey) : oldIndex);
+        if (oldIndex >= 0 && ranks != null) {
+            notifyItemChanged(position);
+            return this;
+        }
+        if (ranks == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemInserted(position);
+        }
+        // Rows are bound with their position, so those that moved have to be bound again.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return this;
+    }
+
+    private void storeRank(int rankKey, List<SeasonStatisticsRankEntity> ranks) {
+        if (ranks == null) {
+            seasonRanks.delete(rankKey);
+        } else {
+            seasonRanks.put(rankKey, ranks);
+        }
+    }
+
+    private void applyPendingRanks() {
+        for (int i = 0; i < pendingRanks.size(); i++) {
+            storeRank(pendingRanks.keyAt(i), pendingRanks.valueAt(i));
+        }
+        pendingRanks.clear();
+    }
+
+    private void redrawAll() {
+        ranksReplaced = false;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     public View getHeaderView() {
         return headerView;
     }
@@ -88,7 +161,7 @@
     @Override
     public int getItemCount() {
         // With a header and three rank lists the count is 4; without a header it is 3.
-        itemCount = headerView == null ? seasonRanks.size() : seasonRanks.size() + 1;
+        itemCount = headerCount() + seasonRanks.size();
         return itemCount;
     }
 
@@ -114,10 +187,10 @@
 
             GoalKeeperItemViewHolder holder = (GoalKeeperItemViewHolder) viewHolder;
             holder.setState(itemListener);
-            // The adapter position, less one when a header is shown, is the SparseArray key and the
-            // group index that picks the title; SparseArray.get returns null for an absent key.
-            int rankKey = headerView == null ? position : position - 1;
-            holder.bindData(rankKey, position, seasonRanks.get(rankKey));
+            // The adapter position, less one when a header is shown, is the index of the entry. The
+            // key found there is the group index that picks the title, whatever gaps precede it.
+            int rankIndex = position - headerCount();
+            holder.bindData(seasonRanks.keyAt(rankIndex), position, seasonRanks.valueAt(rankIndex));
 
         }
     }
